Assets are decoded at full resolution with no upper bound, so one very large image in the assets folder can exhaust the heap on the drain thread. That would stop every request still waiting in the queue. An asset that opens but is not a decodable image is still cached as a null bitmap and delivered as an empty drawable. It is then decoded again on every later request. Large assets should come back at a bounded size instead, at most 2048 pixels on a side. Undecodable assets should be dropped silently, the same way missing ones are today.

Today the drain loop opens the asset stream and hands it straight to the BitmapDrawable constructor that takes a stream. That constructor decodes every pixel at the image's native size. It then caches whatever bitmap the drawable holds and posts a DrawableDelivery. Nothing looks at the image's dimensions before the pixels are allocated. The only failure the loop handles is an IOException from opening or closing the stream.

The first problem is memory. A 4096 by 4096 asset becomes a bitmap of several tens of megabytes in the default config. If the decode throws an OutOfMemoryError, nothing catches it, and it leaves run() with the queue only partly drained. The requests behind it are probably never served until something schedules the runner again. The stream is also left open in that case, because the close only happens after the constructor returns.

The second problem is content. When the asset opens fine but is not an image, the decoder returns no bitmap. The drawable then holds null, and putBitmap stores null under the key. The caller gets an empty drawable through DrawableDelivery. On the next request for the same key, containsBitmap is true but getBitmap is null, so the request falls through and the same garbage is decoded again. The header comment says a request is dropped only when the context is gone or the asset can't be opened, so this case was never meant to deliver anything.

My fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either of those is not positive, the asset is not a decodable image, and the request is dropped with a continue, just like a missing asset. Otherwise I reopen the asset. An asset stream cannot be relied on to rewind, so reopening is simpler than mark/reset. I then decode with an inSampleSize chosen so that both sides fit within MAX_DECODE_DIMENSION, which is 2048. The result is wrapped in a BitmapDrawable built from the bitmap and the context's resources, so DrawableDelivery still receives the same type. Both streams are closed in finally blocks, so an error during decoding no longer leaks them. A null result from the second pass is also dropped rather than cached.

The code itself suggests other routes. One is to catch OutOfMemoryError around the existing constructor. That only reacts after the heap is already exhausted, and it still fails the image. Forcing a smaller pixel config such as RGB_565 would cut memory for every asset, including small ones with transparency, and change how they look. A per-request target size would fit views better, but it means changing BitmapRequest and every caller. A fixed cap keeps the request format as it is and only affects images that were dangerous anyway.

The sample size is a power of two because the decoder rounds other values down. The helper doubles it while either side divided by it still exceeds 2048. A 2048 by 2048 asset gets 1 and decodes unchanged, since the comparison is strictly greater. A 4096 by 3000 asset needs 2, because 4096 exceeds 2048 but 2048 does not, and it decodes to 2048 by 1500. A 5000 by 1000 banner needs 4: at 2 the width is still 2500, and at 4 it becomes 1250 by 250. Under the current lines all three decode at full size. A text file placed in assets currently yields an empty drawable callback and a null cache entry. With the change it yields no callback and no cache entry.

Callers will notice two differences, and both go into the header comment. Oversized assets arrive downscaled, and undecodable assets get no callback. The cached bitmap is the downscaled one, so CachedBitmapDelivery, which reads from loader.loader.cache, hands out the same size on later requests. Small assets go through the same decoder with a sample size of 1, so their output should match what the stream constructor produced. Density handling is probably equivalent, since both constructors take the resources, but that is worth checking on a high-density device.

Tests should check sampleSizeFor at the boundary values above: 2048 gives 1, 2049 gives 2, and a tall image with a short width is limited by its height. They should also confirm that a non-image asset produces neither a delivery nor a cache entry, and that a normal small asset is delivered and cached at its native size.

@@ -1,12 +1,16 @@
 /*
  * Drains a BitmapLoader's request queue, decoding each asset into the loader's cache and posting
  * the result through its mainHandler. A request already cached gets a CachedBitmapDelivery and a
- * fresh decode gets a DrawableDelivery. A request is dropped with no callback when the context is
- * gone or the asset can't be opened.
+ * fresh decode gets a DrawableDelivery. Assets wider or taller than MAX_DECODE_DIMENSION pixels are
+ * decoded at a power-of-two fraction of their size, and that reduced bitmap is what gets cached. A
+ * request is dropped with no callback when the context is gone, the asset can't be opened, or the
+ * asset is not a decodable image.
  */
 package com.mivorio.dev42433.app201485;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -15,6 +19,22 @@
 final class AssetImageLoader implements Runnable
 {
     final BitmapLoader loader;
+    
+    // Largest width or height, in pixels, that a decoded asset may keep. Larger assets are decoded
+    // at a reduced size so one oversized image can't exhaust the heap on the drain thread.
+    static final int MAX_DECODE_DIMENSION = 2048;
+    
+    // Smallest power of two that brings both sides within MAX_DECODE_DIMENSION.
+    static int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION ||
+               height / sampleSize > MAX_DECODE_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     AssetImageLoader(BitmapLoader loader)
     {
@@ -54,12 +74,40 @@
                 }
                 
                 try {
+                    // The first pass reads only the header, so the size is known before any pixels
+                    // are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     InputStream is = ctx.getResources().getAssets().open(request.key);
-                    BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), is);
-                    is.close();
+                    try {
+                        BitmapFactory.decodeStream(is, null, bounds);
+                    } finally {
+                        is.close();
+                    }
+                    // An asset that is not a decodable image reports no size. It is dropped like a
+                    // missing asset instead of being cached and delivered as an empty drawable.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    {
+                        continue;
+                    }
+                    
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                    Bitmap bitmap;
+                    is = ctx.getResources().getAssets().open(request.key);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is, null, opts);
+                    } finally {
+                        is.close();
+                    }
+                    if (bitmap == null)
+                    {
+                        continue;
+                    }
+                    BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), bitmap);
                     // The bitmap is cached before the post, so a later request for the same key
                     // takes the cached path.
-                    loader.cache.putBitmap(request.key, bd.getBitmap());
+                    loader.cache.putBitmap(request.key, bitmap);
                     loader.mainHandler.post(new DrawableDelivery(this, request, bd));
                 } catch (IOException e) {
                     // A missing or unreadable asset drops only this request, and the loop goes on
